When a group's cover address is a GIF but the download fails or the file does not decode as a GIF, the banner on the feed detail page never gets that cover. This happens, for example, when a still picture is served under a GIF address. The page should then try to show the cover as an ordinary still picture, without disturbing a newer group's cover or a closed page.

`bindGroup` treats a GIF cover as all or nothing. When `UrlUtils.isGifUrl` accepts the address, the file is downloaded and handed to `GifDrawable`. If that constructor throws an `IOException`, the catch block prints the trace and the callback returns true with `coverImage` untouched. If the download itself fails, `onException` only defers to its superclass, and nothing in this callback tries another way to fill the view. The choice of path rests on the address alone, so the actual content of the file is never allowed to change it.

Take a group whose cover is named `cover.gif` but holds JPEG data, and assume `isGifUrl` says yes. Today the download succeeds, `GifDrawable` rejects the file, and the cover view keeps whatever it had, which on first opening is probably nothing. With the fallback, the same rejection leads to `ImageLoader.load` with the same address and `coverImage`, so the general image loader gets a chance to decode the JPEG. A real GIF still reaches `setImageDrawable` and animates, because the fallback sits only on the two failure paths.

I prefer reusing `ImageLoader.load` to decoding the downloaded file into a bitmap by hand. It takes the address and the view directly, it serves the failed download as well as the failed decode, and it leaves scaling and memory use to the loader. Loading the still picture up front and replacing it with the animation later is tempting, but the two requests would race, and a late still picture could cover a running GIF. Falling back only after a failure avoids that.

Both failures arrive asynchronously, so the fallback has to check that it still applies. `bindGroup` stores each non-null group in `groupInfo`, and it can run again with another group while the first download is pending. If group A's download fails after group B is bound, loading A's picture would overwrite B's cover, so I compare the group that started the download with `groupInfo` and stop when they differ. Comparing references is enough: a second bind with a GIF cover starts its own download and has its own fallback. I also stop when `isAdded()` is false, since starting an image load for a closed page is useless and may be rejected by the loader. The callbacks now capture the group, so I mark the parameter final, which changes nothing for callers. The return values of both callbacks and the printed trace stay as they are, and the comment saying the cover is left unchanged has to be corrected.

A test should pin down four cases: a decode failure and a download failure each request the still cover once, a valid GIF requests none, and a failure for a replaced group or a detached fragment requests none. If the address is simply unreachable, the still load probably fails too, and the banner is no worse off than before.

@@ -293,19 +293,21 @@
 
 
     @Override
-    public void bindGroup(DataGroup group) {
+    public void bindGroup(final DataGroup group) {
         // A null group is ignored, so the previously stored groupInfo stays in place.
         if (group != null) {
             groupInfo = group;
             if (!TextUtils.isEmpty(group.getCoverPicUrl())) {
                 // GIF covers are downloaded to a file and shown with a GifDrawable so they
-                // animate; other URLs load straight into the cover view. If the GIF cannot be
-                // decoded the cover is left unchanged, and the callback still returns true.
+                // animate; other URLs load straight into the cover view. If the download fails or
+                // the file cannot be decoded as a GIF, the same URL is loaded as a still picture
+                // instead; onResourceReady returns true either way.
                 if (UrlUtils.isGifUrl(group.getCoverPicUrl())) {
                     ImageLoader.downloadFile(getContext(), group.getCoverPicUrl(),
                             new ImageLoadCallback<File>() {
                                 @Override
                                 public boolean onException(@Nullable Exception e) {
+                                    loadStillCover(group);
                                     return super.onException(e);
                                 }
 
@@ -316,6 +318,7 @@
                                         coverImage.setImageDrawable(gifDrawable);
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        loadStillCover(group);
                                     }
                                     return true;
                                 }
@@ -347,6 +350,20 @@
             }
             titleView.setText(group.getName());
         }
+    }
+
+    /**
+     * Loads a group's cover as a still picture after its GIF could not be downloaded or decoded.
+     *
+     * @param group the group whose GIF cover failed
+     */
+    private void loadStillCover(DataGroup group) {
+        // The GIF callbacks arrive late: by then the page may be closed, or another group may have
+        // been bound whose cover must not be overwritten.
+        if (!isAdded() || group != groupInfo) {
+            return;
+        }
+        ImageLoader.load(group.getCoverPicUrl(), coverImage);
     }
 
     /**
